Tinting the overscroll glow of a list only works on devices older than Lollipop. From Lollipop on, the tint method returns without doing anything, so lists keep the default glow color. Scroll views and horizontal scroll views cannot be tinted at all, on any version, because the method only accepts adapter views. Glow tinting should work on every supported platform version, and for plain and horizontal scroll views as well as lists. Existing calls that pass an AdapterView must keep compiling and keep their current pre-Lollipop behaviour.

Today tintOverscrollEdge takes an AdapterView and a color. Everything it does sits inside a check for !BuildUtil.isSdkAtLeast(21), and the comment just above that check says outright that Lollipop and later are left alone. Below 21 it looks up the framework drawables "overscroll_edge" and "overscroll_glow" with getIdentifier. It puts a SRC_ATOP color filter on each one it finds, and it deliberately skips mutate(), so the filter lands on the constant state the framework shares. That shared state is how the tint reaches the framework's own overscroll drawing. A failure inside the try is logged under "ViewUtil" through Logger.logError.

That explains the gap. From 21 on, the glow is no longer drawn from those two drawables. Each scrolling view owns EdgeEffect objects and draws the glow itself, so tinting drawables from resources would change nothing there, and the method does nothing at all. Take a call with color 0xFFE53935. On API 19 both drawables get the red filter. On API 21 the method returns without touching anything, and the list glows in its default color. The caller gets no sign that its request was ignored.

From API 21, EdgeEffect has a public setColor. The EdgeEffect instances themselves are private fields of the framework views, though. AbsListView and ScrollView probably keep theirs as mEdgeGlowTop and mEdgeGlowBottom, and HorizontalScrollView keeps mEdgeGlowLeft and mEdgeGlowRight. This file already reaches into the framework reflectively for isHardwareAccelerated and catches every Exception there. The pre-Lollipop path is openly described as a hack around an undocumented feature. Reflective access to those fields therefore matches the file's own habits. I read them with getDeclaredField on the framework class, make them accessible, and call setColor on whatever EdgeEffect is stored there.

There is a difference in scope, and the documentation has to state it. Below 21 the tint hits shared drawable state, so every scrolling view in the process changes color, whichever view was passed. From 21 only the given view changes. I am not trying to make the two paths match. The old behaviour cannot be narrowed without mutate(), which would stop it working altogether. The new behaviour is the more correct one. The javadoc spells out both, so a caller who tints one list is not surprised on an old device.

The AdapterView signature is a real limitation for the new path, because ScrollView and HorizontalScrollView are not adapter views. I add an overload that takes a plain View and move the work there. The existing AdapterView overload keeps its exact signature and simply forwards with a cast to View. The cast is needed: without it, overload resolution would pick the more specific AdapterView method again and recurse. Any call written against the old method still compiles, because Java picks the most specific applicable overload. An AdapterView argument still reaches the AdapterView method, which then forwards.

Below 21 the forwarded call runs the original loop unchanged, with adapterView.getResources() now written as view.getResources(). The try and catch stay as they are. I keep the loop, the identifier lookup, the id > 0 test, the null check on the drawable and the comment about mutate word for word, because that path does the same job as before. Only the "left alone" comment becomes false, so I replace it with the version branch.

The Lollipop branch goes into a private helper, tintEdgeEffects, which decides by instanceof which framework class owns the fields and what they are called. I first thought of walking the class hierarchy of view.getClass() and looking for any field whose type is EdgeEffect. That would also pick up fields of unrelated subclasses, and it is harder to reason about. An explicit table of three known owners is narrower and reads plainly. A ListView, a GridView or any custom AbsListView subclass matches AbsListView, and the fields are read from AbsListView.class. That matters because getDeclaredField only sees fields declared on the exact class it is called on.

AdapterViews that are not AbsListViews, such as a Spinner, fall through to the final else and return silently. On 21+ that is the same outcome as today. A null view also fails every instanceof and returns. Today a null AdapterView on 21+ does nothing, so that is preserved. Below 21 a null view still throws a NullPointerException at getResources inside the try, which is logged exactly as it is now.

The fields can be null. As far as I know the framework creates the edge effects when overscrolling is enabled and drops them for OVER_SCROLL_NEVER. The helper therefore tests each field value with instanceof EdgeEffect before calling setColor, which covers null without a separate check. A view that later switches overscrolling back on probably builds fresh, untinted effects. I note in the javadoc that such effects need the call repeated, and I leave the reapplying to the caller. Hooking setOverScrollMode is not possible from a static utility.

For errors, the helper wraps the reflective loop in its own try and catch and logs through Logger.logError with the same "ViewUtil" tag and e.getMessage(), the same way the old path handles failures. If a framework build renames a field, getDeclaredField throws NoSuchFieldException. The exception is logged and the view stays untinted, and nothing crashes. Those are the same failure semantics the pre-Lollipop path has. A failure on the first field also skips the second, which I accept, since a renamed field almost certainly means both are renamed.

EdgeEffect.setColor is API 21, and the helper only runs behind BuildUtil.isSdkAtLeast(21). Lint cannot follow that through a helper, so I annotate the helper with @SuppressLint("NewApi"). setBackgroundCompat already uses the same annotation for its version-gated call. The new imports are android.widget.EdgeEffect, HorizontalScrollView and ScrollView, plus java.lang.reflect.Field next to the existing Method import. AbsListView and SuppressLint are already imported.

Here are the two examples under the new lines. A ListView with overscrolling enabled, color 0xFFE53935 and API 21: the call forwards to the View overload and takes the 21 branch. AbsListView.class supplies mEdgeGlowTop and mEdgeGlowBottom, both hold EdgeEffect instances, and both get setColor(0xFFE53935), so the top and bottom glows of that list turn red. The same list on API 19 takes the else branch, and the red SRC_ATOP filter goes onto "overscroll_edge" and "overscroll_glow" exactly as it does now. A HorizontalScrollView on API 21 gets mEdgeGlowLeft and mEdgeGlowRight tinted. Before, it could not be passed at all.

A test should pin down a few things on a 21+ runtime. After the call, the EdgeEffects of a ListView, a ScrollView and a HorizontalScrollView should report the requested color through EdgeEffect.getColor. A Spinner and a null view should pass through without an exception. A list with OVER_SCROLL_NEVER should not throw. On a pre-21 runtime, the AdapterView overload should still put the filter on the shared drawables. The test should also check that both overloads accept an AdapterView argument, so that existing calls keep compiling.

Nothing else in the class needs to change. showChild, setBackgroundCompat and the other helpers are unrelated to the glow, and none of their callers are affected.

@@ -11,7 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-
+import android.widget.EdgeEffect;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
+
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class ViewUtil {
@@ -123,17 +127,36 @@
     }
 
     /**
-     * A hack around an undocumented feature in pre-Lollipop versions of Android to
-     * add color tinting to the overscroll glow effect.
+     * Adds color tinting to the overscroll glow effect of an AdapterView.
      * 
      * @param adapterView the AdapterView to tint
      * @param color the color to tint the effect
+     * @see #tintOverscrollEdge(View, int)
      */
     public static void tintOverscrollEdge(AdapterView<?> adapterView, int color) {
-        // Lollipop and later are left alone.
-        if (!BuildUtil.isSdkAtLeast(21)) {
+        tintOverscrollEdge((View) adapterView, color);
+    }
+
+    /**
+     * Adds color tinting to the overscroll glow effect of a scrolling view.
+     * <p>
+     * Before Lollipop this is a hack around an undocumented feature of Android: the
+     * framework's overscroll drawables are tinted, which changes the glow of every
+     * scrolling view in the process, whichever view is passed.
+     * <p>
+     * From Lollipop on the glow is drawn by the view's own {@link EdgeEffect} objects,
+     * so only the given view is tinted. Lists, {@link ScrollView} and
+     * {@link HorizontalScrollView} are supported; other views are left alone.
+     * 
+     * @param view the scrolling view to tint
+     * @param color the color to tint the effect
+     */
+    public static void tintOverscrollEdge(View view, int color) {
+        if (BuildUtil.isSdkAtLeast(21)) {
+            tintEdgeEffects(view, color);
+        } else {
             try {
-                Resources resources = adapterView.getResources();
+                Resources resources = view.getResources();
                 String[] overscrollResourceNames = {"overscroll_edge",
                         "overscroll_glow"};
                 for (String resourceName : overscrollResourceNames) {
@@ -159,6 +182,52 @@
     }
 
     /**
+     * Tints the edge effects a scrolling view keeps for its overscroll glow on Lollipop and later.
+     * The framework keeps them in private fields, so they are reached reflectively; a view whose
+     * fields are missing or renamed is logged and left untinted.
+     * <p>
+     * The fields may be null while overscrolling is disabled, and edge effects the view creates
+     * later are not tinted until this is called again.
+     *
+     * @param view the view whose edge effects are tinted
+     * @param color the color to tint the effects
+     */
+    @SuppressLint("NewApi")
+    private static void tintEdgeEffects(View view, int color) {
+        Class<?> owner;
+        String[] fieldNames;
+        if (view instanceof AbsListView) {
+            owner = AbsListView.class;
+            fieldNames = new String[] {"mEdgeGlowTop", "mEdgeGlowBottom"};
+        } else if (view instanceof ScrollView) {
+            owner = ScrollView.class;
+            fieldNames = new String[] {"mEdgeGlowTop", "mEdgeGlowBottom"};
+        } else if (view instanceof HorizontalScrollView) {
+            owner = HorizontalScrollView.class;
+            fieldNames = new String[] {"mEdgeGlowLeft", "mEdgeGlowRight"};
+        } else {
+            // Nothing known to reach into; a null view lands here too.
+            return;
+        }
+
+        try {
+            for (String fieldName : fieldNames) {
+                // The fields are declared on the framework class, not on any subclass.
+                Field field = owner.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                Object edgeEffect = field.get(view);
+                // A null field, e.g. while overscrolling is disabled, is skipped.
+                if (edgeEffect instanceof EdgeEffect) {
+                    ((EdgeEffect) edgeEffect).setColor(color);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError("ViewUtil",
+                    e.getMessage(), e);
+        }
+    }
+
+    /**
      * Shows one child of a group and hides the others.
      *
      * @param parent the group whose children are switched
